When a page's picture fails to download, the pager shows an empty page with no sign that anything went wrong and no way to try again. The only recovery is swiping far enough away that the page is torn down and rebuilt, and that also counts the view a second time. Failed pages should show that they failed and start the download again when tapped. The screen using the pager should also be able to opt into a few quiet automatic retries, and to retry every failed page at once, for example after the connection returns.

Today the download callback installed in the constructor does real work only in onSuccess. There it looks up the ImageView registered under the URL in maps, decodes the saved file, keeps the bitmap in listMap and sets it on the view. onFailure only calls super.onFailure(url) and returns. The ImageView stays as it was inflated, so a failed page is simply blank. Nothing on it is clickable, and nothing tells the user whether the picture is still coming or never will.

The only way the adapter would download that URL again is through instantiateItem, which calls manager.download(url). That happens only when the ViewPager destroys the page and builds it again. instantiateItem also calls updateCount for the entry's id every time, and its own comment says a re-created page is counted again. So the one accidental retry path also sends a second view-count request. That is a poor retry mechanism. Its timing also depends on the pager's offscreen limit, not on the user.

What I want has two parts. First, a page whose download has finally failed shows a visible broken-picture marker, and a tap on it starts the download again without touching the view count. Second, the owning activity can set how many times a failure is retried on its own before the page falls back to waiting for a tap. It can also ask the adapter to retry every failed page, which fits a "connection is back" moment. The default for automatic retries is zero. An adapter built the way the activity builds it today never sends extra requests on its own. It only gains the marker and the tap.

For state I keep two pieces next to the existing maps and listMap. One is a set of URLs whose last attempt failed and that now wait for a tap. The other is a map from URL to the number of automatic retries already spent. Everything is keyed by URL because that is how the callback identifies a download, and how maps and listMap are keyed already. The page view also carries its URL as its tag, so destroyItem can clean up by the same key.

The failure handling goes into a private method called from onFailure when the URL is not null. It first looks up the ImageView in maps. If there is none, the page has been destroyed or clear has run, so nobody waits for this picture. It drops the retry count and stops, and it never downloads for a page that no longer exists. If the view is still there, it compares the spent count with the configured limit. If the count is still below the limit, it stores the count plus one and calls manager.download(url) again. Otherwise it adds the URL to the failed set and sets android.R.drawable.ic_menu_report_image on the view. That drawable comes from the platform, so I need no new resource in the app. It also gives the view a click listener that retries that URL.

Retrying by tap only acts if the URL is still in the failed set. Removing it from the set is the guard, so a double tap starts one download, not two. If the view is gone by then, it stops after dropping the entry. Otherwise it resets the retry count, so a manual retry gets the full automatic budget again. It removes the click listener and also sets clickable to false, because setOnClickListener(null) leaves the view clickable. It clears the drawable so the broken marker disappears while the new attempt runs, then calls manager.download(url). The public method that retries all failed pages iterates over a copy of the set, because each retry removes its URL from the set.

Two examples. With the default limit of 0, a page fails once. Today the page stays blank and nothing else happens. With the new code the spent count is 0, and 0 < 0 is false, so the page immediately gets the marker and waits for a tap. Now suppose the activity sets the limit to 2. The first failure sees 0 < 2, stores 1 and downloads again. The second failure sees 1 < 2, stores 2 and downloads again. The third sees 2 < 2, which is false, so the page shows the marker. That makes three network attempts before the user is asked, and none of them sends another view count. A negative limit is clamped to 0 in the setter, so the comparison stays meaningful.

onSuccess has to undo failure state. Once the URL is not null, I remove it from the failed set and from the retry counts before looking up the view. A late success for a page that was already destroyed then still leaves nothing behind. When the view exists, after setImageBitmap, I remove the listener and make the view non-clickable. That way a picture that arrives after a retry is not still tappable. The bitmap replaces the marker drawable through the existing setImageBitmap call, so that path needs nothing more.

Page lifetime needs cleanup in three places. In instantiateItem, just before manager.download(url), I drop any failed flag and retry count for the URL. A freshly built page starts clean, with a fresh ImageView that has no listener. In destroyItem, inside the existing url != null check, I drop both entries whether or not a view was still registered. Otherwise a URL could sit in the failed set forever after its page is gone. In clear, next to listMap.clear() and maps.clear(), I clear both new collections. I also fix its comment: failure callbacks after clear likewise find no view and retry nothing. The class header comment gains a sentence about failure and retry, because it currently describes only the success path.

I call manager.download from inside the failure callback, and I touch the ImageView there. The existing onSuccess already calls setImageBitmap directly from the callback. So the callbacks are probably delivered on the main thread, and the new code relies on the same assumption instead of adding a handler. The DownLoadManager probably starts a fresh download when download is called again for a URL that failed before. That is the same assumption instantiateItem already makes when it re-downloads on page re-creation.

I considered re-running instantiateItem's path, or calling notifyDataSetChanged to force the pager to rebuild failed pages. Both would go through updateCount again and inflate new views for no reason. I also considered putting the listener on the page in instantiateItem, always active. But then a tap during a download that is still in progress would start a duplicate download. Attaching it only when a failure is final, and guarding with the failed set, avoids that. A progress display through onLoading would also be useful, but the layout is only known to have the ivview ImageView, so I leave onLoading alone.

The activity builds the adapter with its constructor and calls addData and clear. None of those signatures change, and a successful download behaves exactly as before. The visible differences are the marker and the tap on failed pages, plus the two new public methods the activity may call if it wants to. Two pages registered under the same URL still share one maps entry, as they do today. I do not try to change that.

A test should pin down the following with a stubbed download manager. With the limit at 0, a single failure leaves the view showing the marker and clickable, and it sends no second download. With the limit at 2, three failures produce exactly three downloads, and only the third failure shows the marker. A tap on a failed page sends one download, and a second tap before the next callback sends none. A success after a retry leaves the view non-clickable with the bitmap set. A failure that arrives after destroyItem or clear sends no download. Retrying all failed pages touches each failed URL once and leaves the failed set empty.

@@ -3,7 +3,8 @@
  * through the download manager and sends a view-count request for its id. The download callback
  * then decodes the saved file and sets it on the ImageView registered under that URL. maps links
  * URLs to live ImageViews and listMap links them to decoded bitmaps; destroyItem and clear recycle
- * those bitmaps and drop the entries.
+ * those bitmaps and drop the entries. A failed download can be retried a set number of times on
+ * its own; after that the page shows a broken-image icon and a tap on it starts the download again.
  */
 package com.fenvatra.mimimanga.adapter;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends PagerAdapter {
 	private Activity mContext;
@@ -47,6 +50,19 @@
 	 */
 	private Map<String, Bitmap> listMap;
 	private List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
+	/**
+	 * URLs whose last download failed for good; a tap on their page starts the download again.
+	 */
+	private Set<String> failedUrls;
+	/**
+	 * Counts the automatic retries already made for each URL since its page was created or last
+	 * tapped.
+	 */
+	private Map<String, Integer> retryCounts;
+	/**
+	 * How many times a failed download is retried on its own before the page waits for a tap.
+	 */
+	private int autoRetryCount = 0;
 
 	public ImageAdapter(Activity context) {
 		this.mContext = context;
@@ -54,6 +70,8 @@
 		manager = DownLoadManager.newInstance();
 		maps = new HashMap<String, Object>();
 		listMap = new HashMap<String, Bitmap>();
+		failedUrls = new HashSet<String>();
+		retryCounts = new HashMap<String, Integer>();
 
 		manager.setDownloadCallBack(new DownloadBack() {
 			@Override
@@ -65,6 +83,8 @@
 			public void onSuccess(String url) {
 				super.onSuccess(url);
 				if (url != null) {
+					failedUrls.remove(url);
+					retryCounts.remove(url);
 					ImageView imgImageView = (ImageView) maps.get(url);
 					if (imgImageView != null) {
 						String name = url.substring(url.lastIndexOf("/"));
@@ -73,6 +93,8 @@
 								.decodeFile(file.getPath());
 						listMap.put(url, mapBitmap);
 						imgImageView.setImageBitmap(mapBitmap);
+						imgImageView.setOnClickListener(null);
+						imgImageView.setClickable(false);
 					}
 				}
 			}
@@ -80,6 +102,9 @@
 			@Override
 			public void onFailure(String url) {
 				super.onFailure(url);
+				if (url != null) {
+					handleFailure(url);
+				}
 			}
 		});
 
@@ -92,6 +117,8 @@
 		// The page keeps its own URL, since addData may have replaced the list since it was made.
 		String url = (String) ((View) object).getTag();
 		if (url != null) {
+			failedUrls.remove(url);
+			retryCounts.remove(url);
 			ImageView imgImageView = (ImageView) maps.get(url);
 			if (imgImageView != null) {
 				maps.remove(url);
@@ -119,6 +146,9 @@
 		// This runs on every page creation, so a page that is destroyed and created again is
 		// counted again.
 		updateCount(mDatas.get(position).get("id"));
+		// A fresh page starts with no failure history for its URL.
+		failedUrls.remove(url);
+		retryCounts.remove(url);
 		manager.download(url);
 		maps.put(url, img);
 		myview.setTag(url);
@@ -151,7 +181,8 @@
 
 	public void clear() {
 		// Recycles every decoded bitmap, including bitmaps of pages still attached. It then drops
-		// all URL-to-view links, so later download callbacks find no view.
+		// all URL-to-view links and failure state, so later download callbacks find no view and
+		// retry nothing.
 		for (Bitmap v : listMap.values()) {
 			if (v != null) {
 				v.recycle();
@@ -160,6 +191,65 @@
 		System.gc();
 		listMap.clear();
 		maps.clear();
+		failedUrls.clear();
+		retryCounts.clear();
+	}
+
+	/**
+	 * Sets how many times a failed download is retried on its own before its page waits for a
+	 * tap. Negative values count as 0, which is the default.
+	 */
+	public void setAutoRetryCount(int count) {
+		autoRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Starts the download again for every page that is currently showing a failure.
+	 */
+	public void retryFailed() {
+		for (String url : new ArrayList<String>(failedUrls)) {
+			retry(url);
+		}
+	}
+
+	private void handleFailure(final String url) {
+		ImageView imgImageView = (ImageView) maps.get(url);
+		if (imgImageView == null) {
+			// The page is gone, so nobody waits for this picture any more.
+			retryCounts.remove(url);
+			return;
+		}
+		Integer done = retryCounts.get(url);
+		int attempts = done == null ? 0 : done.intValue();
+		if (attempts < autoRetryCount) {
+			retryCounts.put(url, attempts + 1);
+			manager.download(url);
+			return;
+		}
+		failedUrls.add(url);
+		imgImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imgImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(url);
+			}
+		});
+	}
+
+	private void retry(String url) {
+		// Only a page still marked as failed is retried, so repeated taps start one download.
+		if (!failedUrls.remove(url)) {
+			return;
+		}
+		ImageView imgImageView = (ImageView) maps.get(url);
+		if (imgImageView == null) {
+			return;
+		}
+		retryCounts.remove(url);
+		imgImageView.setOnClickListener(null);
+		imgImageView.setClickable(false);
+		imgImageView.setImageDrawable(null);
+		manager.download(url);
 	}
 
 	private void updateCount(final String id) {
